The update check tests show that a declined update is not offered again, but they would also pass if one decline silenced every later update. Cover what must still appear after a decline: a newer latest version, and a minimum raised above the installed version.

The present case declines the flexible dialog through `BUTTON_NEGATIVE`, opens a fresh main screen and expects no dialog. Its comment limits that silence to "the same latest version", yet nothing ever changes the version after the decline. An app that stored a plain "declined" flag instead of the declined version would satisfy these lines just as well, and its users would never hear of another update. The same gap hides a worse mistake, where a remembered decline also suppresses the forced dialog.

I want two cases that both start from a declined version 2 and then change only what the server reports. With minimum 1 and latest 3, the decline of 2 no longer covers the latest version, so a dialog must show, and its decline button must be visible because 1 still meets the minimum. With minimum 2 and latest 2, the latest version is exactly the one declined, but version code 1 is now below the minimum, so the dialog must show with the decline button `GONE`. Keeping the latest at 2 there matters: if it rose to 3, the case could pass merely because the version is new. With the imagined flag, the present lines pass, while both new cases fail waiting in `dialogOn`.

Both cases need the same start, so I put it in a helper beside `dialogOn` rather than extending the existing case. Separate cases also make a failure point at one rule. The helper waits until the first screen's dialog is no longer showing, because a button click on an `AlertDialog` is delivered through the main looper. Without that wait, the second screen might open before the decline is stored, and the cases would prove nothing about declines.

The existing assertions stay as they are. Two things still have to be checked against the app and the stub: that a second `setLatestVersion` call simply replaces the first, and that each new main screen asks the server again. The second is probably so, since the check runs when the screen is created. If the raised minimum case fails for another reason, that probably points to a real fault in the order of the app's checks.

@@ -42,6 +42,14 @@
         return screen.updateDialog()!!
     }
 
+    /** Declines latest version 2 on a main screen of its own and waits until the dialog is gone. */
+    private fun declineVersionTwo() {
+        server.setLatestVersion(1, 2)
+        val screen = main()
+        dialogOn(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { screen.updateDialog()?.isShowing != true }
+    }
+
     /** The check ends with no event: give the server call time, then nothing may show. */
     private fun assertNoDialog(screen: MainActivity) {
         // runCatching swallows the failed wait, so the server call gets up to 2 s before the
@@ -69,6 +77,21 @@
     }
 
     @Test
+    fun aHigherLatestAsksAgainAfterADecline() {
+        declineVersionTwo()
+        server.setLatestVersion(1, 3)
+        assertEquals(View.VISIBLE, dialogOn(main()).getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    @Test
+    fun aRaisedMinimumForcesTheDeclinedVersion() {
+        declineVersionTwo()
+        // The latest stays at the declined version, so only the minimum can bring the dialog back.
+        server.setLatestVersion(2, 2)
+        assertEquals(View.GONE, dialogOn(main()).getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    @Test
     fun upToDateShowsNothing() {
         server.setLatestVersion(1, 1)
         assertNoDialog(main())
